The save-and-cancel test waits for the background save in a way that can mislead. The wait ends on any broadcast, even one sent before Next was pressed, so the folder can be read while the save is still writing. If no broadcast arrives within the five seconds, the test carries on silently and then fails somewhere unrelated. The cancel half checks for "nothing saved" straight away, before a wrongly started save could have written anything. The test should wait only for a broadcast that follows the save, fail clearly on a timeout, and show that cancel broadcasts nothing.

The test that covers the Next button has two halves. It opens the editor and presses 1003. It then presses save in the Dia_save dialog, idles the main looper, and polls before it reads the myFace folder. The poll runs while `i < 500 && shadowOf(app).getBroadcastIntents().isEmpty()` and sleeps 10 ms each turn. The comment on the loop says the broadcast is the gallery thread's last step, so the broadcast is taken as the sign that the files are on disk.

The loop condition asks whether the application has broadcast anything at all. It does not ask whether anything was broadcast after the save began. The list keeps every broadcast of the test. If the launcher or the editor probably sends one while starting, the list is already non-empty when save is pressed, the loop ends at i = 0 without sleeping, and `listFiles()` runs while the gallery thread may still be writing. Whether such an early broadcast exists still has to be checked. The test should not rest on it either way.

The second weakness is the timeout. After 500 turns the loop falls through with nothing asserted. The next line calls `new File(Utils.getFilesDirPath(a) + "/myFace").listFiles()`. If the folder was never created, that returns null and `saved.length` throws a NullPointerException that says nothing about a missing save. If the folder exists but is half written, the failure shows up as a count or pixel mismatch. Either way the real cause, that no broadcast ever came, is hidden.

The third weakness is in the cancel half. After cancel it idles the looper, checks that MengActivity2 was started, and counts the files in myFace at once. The save runs on a background thread. If cancel wrongly started that thread, the new file would only appear later, so the "still one file" check would pass anyway. The comment claims cancel saves nothing, but the check cannot catch a late save.

My fix counts the broadcasts just before each press of Next and measures against that count. For the save half I add a small helper that polls with the same budget as today, 500 turns of 10 ms. It stops once the count passes the number taken before the click, and then asserts that it did, with a message naming the missing broadcast. The counting is a one-line helper, `broadcasts()`, because the polling, the assertion and both halves all need it.

For the cancel half I add a second helper that polls for 50 turns of 10 ms, half a second. It stops early only if a broadcast arrives, and then asserts that the count still equals the one taken before the click. A negative can only be shown by waiting, and half a second is a tenth of the budget the save half already allows. The existing file-count check stays after this wait, so "still one file" is now read only once a late save has had time to land.

I considered keeping the inline loop and only adding an assertion after it. That fixes the silent timeout but not the early exit, and it leaves the cancel half with no wait. I also thought about checking the broadcast's action or its data against the saved path. That would tie the test to how the gallery step announces the file, which these lines do not pin down. The count is the same signal the test already trusts, used more exactly.

Example one: one broadcast is already in the list when save is pressed. Today `isEmpty()` is false on the first check, so the loop does no sleeping and the folder is read at once. With the change, `before` is 1 and the helper keeps polling until the list holds at least 2. Only then is the folder read.

Example two: the save never broadcasts. Today the loop spends its 5 s and falls through. Then `saved.length` throws if myFace is absent, or the count assertion fails with an unrelated message. With the change, the helper's `assertTrue` fails right after the 5 s with "no broadcast from the save within 5 s", and the folder is never read.

In the cancel half, `before` is taken after the second `openEditor()` returns. Anything the new editor broadcasts while starting is therefore already counted. The first save's broadcast was awaited in the first half, so it cannot arrive late and be blamed on cancel. If cancel does nothing in the background, the check costs half a second of sleeping and passes. If it starts a save that broadcasts within that time, the `assertEquals` fails naming the unexpected broadcast. That failure is the one the comment claims to guard against.

No assertion is dropped or loosened. The saved file must still be exactly one, decode to the default face and carry four layers. MengActivity2 must still start and the editor must still be finishing. After cancel the file count must still be one. The comment that described the old poll moves onto the helper, and the cancel comment now also mentions the broadcast check. Both helpers declare `InterruptedException`, and the test already declares `throws Exception`. `assertEquals` and `assertTrue` are already imported, so no import changes are needed.

The test should now pin down three things. The save half waits for a broadcast that follows the click, not an earlier one. A save that never broadcasts fails with a plain message instead of a null dereference. The cancel half proves that cancel sends no save broadcast within half a second before it counts the files.

@@ -205,6 +205,29 @@
 		return s.toString();
 	}
 
+	private int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Polls at most 5 s, 500 times 10 ms, for a broadcast past the before counted; the gallery
+	 * thread's last step is one, so its files are written once it comes.
+	 */
+	private void awaitBroadcastAfter(int before) throws InterruptedException {
+		for (int i = 0; i < 500 && broadcasts() <= before; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no broadcast from the save within 5 s", broadcasts() > before);
+	}
+
+	/** Waits 500 ms, 50 times 10 ms, and checks that no broadcast came past the before counted. */
+	private void assertNoBroadcastAfter(int before) throws InterruptedException {
+		for (int i = 0; i < 50 && broadcasts() <= before; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("a broadcast though nothing was saved", before, broadcasts());
+	}
+
 	@Test
 	public void piecesAreDrawnReplacedRemovedAndDragged() {
 		MengActivity1 a = openEditor();
@@ -430,13 +453,12 @@
 	public void nextSavesFaceAndLayersOrCancels() throws Exception {
 		MengActivity1 a = openEditor();
 		Bitmap def = face(a);
+		// Counted before the save, so a broadcast sent while the editor opened cannot end the wait.
+		int before = broadcasts();
 		a.findViewById(1003).performClick();
 		((Dia_save) ShadowDialog.getLatestDialog()).findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
-		// Polls at most 5 s, 500 times 10 ms.
-		for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) { // the gallery thread's last step
-			Thread.sleep(10);
-		}
+		awaitBroadcastAfter(before);
 		File[] saved = new File(Utils.getFilesDirPath(a) + "/myFace").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(def));
@@ -448,11 +470,14 @@
 
 		editor.close();
 		MengActivity1 b = openEditor();
+		before = broadcasts();
 		b.findViewById(1003).performClick();
 		((Dia_save) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(MengActivity2.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-		// Cancel moves on but saves nothing, so still one file.
+		// Cancel moves on but saves nothing: no save broadcast within half a second, and still one
+		// file once a late save would have landed.
+		assertNoBroadcastAfter(before);
 		assertEquals(1, new File(Utils.getFilesDirPath(b) + "/myFace").listFiles().length);
 	}
 
